When three of the four player cards are already chosen, tapping the fourth card does nothing. To change their mind, players have to find and untap one of their earlier picks first, and nothing on screen tells them so. Some players expect the new tap to take over from their earliest pick.

Add an opt-in mode for this. When it is on, a tap on an unselected card with three already chosen releases the earliest chosen card and selects the tapped one. The launcher can turn the mode on through an intent extra. The default behaviour and every existing flow stay as they are today.

Today onCardTapped builds the selection in cardIds. An unselected player card is added and labelled "Selected" only while cardIds.size() is below 3. Tapping a card that is already chosen removes it and clears its view. After either branch, firstStreetButton is enabled exactly when three cards are chosen. So with three picked, a tap on the fourth card falls through silently: nothing is added, no label appears, and First Street stays enabled on the old three.

The weakness is that a player who wants to swap has to work out that they must first untap one of their own picks. Replacing a pick is a common thing to want while choosing three of four. The file already owns this interaction, so the option belongs here and not in the base class.

The rule I choose is that the earliest chosen card gives way. That is the only predictable choice. The most recent pick would feel like the tap undoing itself, and a positional rule such as the lowest-numbered view would mean nothing to the player. To know which card was earliest I need the tap order. cardIds is declared outside this file and probably is a list. But its element type is not something I want to lean on: index-based removal on a list of boxed ids could resolve to the wrong remove overload. So I keep a private ArrayList of PlayingCardView, selectionOrder, next to cardIds. It gets a view appended whenever a card is selected and loses that view whenever the card is untapped. Removing by view object is unambiguous.

Dropping the oldest pick lives in a small private helper, dropOldestSelection. It pops views off the front of selectionOrder until it finds one whose cardRef is still in cardIds. It then removes that ref from cardIds, calls clearCard on the view and returns. The skip loop covers cardIds being changed somewhere this file does not track: a view whose card is no longer selected is stale and is simply dropped. If selectionOrder runs dry without a match, cardIds stays full, and the following size check ignores the tap exactly as it does today. In the worst case the new mode degrades to the current behaviour.

Inside onCardTapped, the swap is a single guarded call placed before the existing size check. It runs only when cardIds.size() is at least 3 and the option is on. The existing "fewer than three" branch then runs unchanged, so there is one code path that selects a card. The deselect branch also takes the view out of selectionOrder. The First Street line after both branches needs no change, because a swap leaves the count at three and the button stays enabled.

The option is a public boolean, replaceOldestSelection, defaulting to false. It is public so a hosting screen or a test can set it directly. Opening the table is the natural place for a user-facing setting, so onCreate reads it from the launching intent with getIntent().getBooleanExtra. The key is held in a public constant so a launcher can use it. The current field value is the default for the extra, so a missing extra leaves the mode off. getIntent is the standard Activity accessor, and TableActivity is an Activity on the Android side of the program.

onReset already turns discarding off, gives cardIds a fresh empty list and sets the deal button back to role 62. selectionOrder has to be cleared there too. Otherwise stale views from the previous hand would sit at the front of the queue. The skip loop would discard them, but clearing them is the honest state.

Other paths stay as they are. resetSelection still copies cardIds into the tracker and dims the unselected views. The role-63 fold still goes through resetSelection with discarding set. The handInPlay and player-view guards at the top of onCardTapped still run before any of this.

Callers keep their behaviour. ThreeCardFuryRoundTest taps playerCard1, playerCard2 and playerCard3 and then expects First Street to be enabled. With the option off by default, that is still exactly what happens. FlushAndFuryRulesTest likewise only selects up to three cards. No existing public name changes.

Here is an example with the mode off. The player taps card1, card2, card3 and then card4. cardIds ends as the refs of card1, card2 and card3. card4 shows no label, and First Street is enabled. This is identical to today.

The same taps with the mode on run differently. The fourth tap finds size 3 and calls the helper. The helper pops card1, removes its ref and clears its view. The size check then sees 2, so card4's ref is added and labelled "Selected". cardIds holds card2, card3 and card4, and First Street remains enabled. A follow-up untap of card3 followed by a tap on card1 simply re-adds card1 as the newest pick. Here the count was 2, so no swap is needed.

Comments need mending as well. The header says tapping builds the selection in cardIds, and the onCardTapped comment says a fourth tap is ignored; both need the option's exception added. The onReset comment lists what is cleared, so it gains selectionOrder. A test should switch the option on and tap all four cards. It should then assert that card1's ref is gone, card4's ref is present, First Street is enabled, and after onReset the fifth tap behaves like a fresh first selection.

@@ -3,7 +3,9 @@
  * four cards and selects up to three. onTransition queues dealer flights for capacity-1 hands and
  * four player flights for the others, after which ThreeCardFuryTask runs. Tapping player cards
  * builds the selection in cardIds, and resetSelection copies it into the primary hand's tracker;
- * three selected cards enable First Street. The deal button carries role 62 after onReset and role
+ * three selected cards enable First Street. With three chosen a further tap is ignored unless
+ * replaceOldestSelection is on, in which case the earliest chosen card gives way to the tapped
+ * one. The deal button carries role 62 after onReset and role
  * 63 after onPeekRequired, and with role 63 a press folds through the base class instead of
  * dealing. Ante and ThreeCardMonster are linked through onWagerCancelled.
  */
@@ -66,6 +68,23 @@
      */
     public final ArrayList<PlayingCardView> playerCards = new ArrayList<>();
 
+    /**
+     * Intent extra read in onCreate that turns on replaceOldestSelection when the table opens.
+     */
+    public static final String EXTRA_REPLACE_OLDEST_SELECTION = "replaceOldestSelection";
+
+    /**
+     * When true, tapping an unselected player card while three are already chosen drops the
+     * earliest chosen card and selects the tapped one instead of ignoring the tap. Off by default.
+     */
+    public boolean replaceOldestSelection = false;
+
+    /**
+     * The selected player views in the order they were tapped, kept alongside cardIds so the
+     * earliest choice can be found when replaceOldestSelection is on. Cleared in onReset.
+     */
+    private final ArrayList<PlayingCardView> selectionOrder = new ArrayList<>();
+
     // endregion
 
     // region OVERRIDES
@@ -170,6 +189,26 @@
 
     }
 
+    private void dropOldestSelection() {
+
+        // Views whose card is no longer in cardIds are stale and skipped. If no tracked view is
+        // left, cardIds stays full and the tap is ignored as before.
+        while (!selectionOrder.isEmpty()) {
+
+            PlayingCardView oldest = selectionOrder.remove(0);
+
+            if (cardIds.contains(oldest.cardRef)) {
+
+                cardIds.remove(oldest.cardRef);
+                oldest.clearCard();
+                return;
+
+            }
+
+        }
+
+    }
+
     @Override
     public final void onCardTapped(PlayingCardView view) {
 
@@ -191,10 +230,18 @@
         if (!cardIds.contains(view.cardRef)) {
 
             // An unselected card is added only while fewer than three are chosen, so a fourth tap
-            // is ignored. Tapping a chosen card removes it.
+            // is ignored unless replaceOldestSelection is on, in which case the earliest chosen
+            // card is dropped first. Tapping a chosen card removes it.
+            if (cardIds.size() >= 3 && replaceOldestSelection) {
+
+                dropOldestSelection();
+
+            }
+
             if (cardIds.size() < 3) {
 
                 cardIds.add(view.cardRef);
+                selectionOrder.add(view);
                 view.showTapLabel("Selected");
 
             }
@@ -203,6 +250,7 @@
         else {
 
             cardIds.remove(view.cardRef);
+            selectionOrder.remove(view);
             view.clearCard();
 
         }
@@ -425,9 +473,11 @@
 
         super.onReset();
         // Clears the per-hand selection: discarding goes off, cardIds becomes a new empty list,
-        // and Deal returns to role 62 so the next press deals rather than folds.
+        // the tap order is emptied, and Deal returns to role 62 so the next press deals rather
+        // than folds.
         discarding = false;
         cardIds = new ArrayList<>();
+        selectionOrder.clear();
         dealButton.setButtonRole(62);
         setDealEnabled(true);
         setFoldEnabled(false);
@@ -485,6 +535,10 @@
         playerCards.add(playerCard3);
         playerCards.add(playerCard4);
 
+        // The replace-oldest option stays off unless the launching intent asks for it.
+        replaceOldestSelection = getIntent().getBooleanExtra(EXTRA_REPLACE_OLDEST_SELECTION,
+                replaceOldestSelection);
+
         anteButton.setEnabled(true);
         monsterButton.setEnabled(true);
         royalBonusButton.setEnabled(true);
